Coming back to the league feed list re-syncs the shown rows through two paths at once. The view is rebuilt and the activity's resume hook runs, and each starts its own walk through the pages from the first one. Every page is fetched twice. Both walks also add their pages to the same shared buffer, so the merge can write duplicate or shifted feeds into the visible list. Only one re-sync should be running at a time. A request made while one is running should be absorbed by it. Each new walk should still start fresh from the first page.

Refresh() re-fetches the range the list already shows. The first page of a walk goes to endpoint 179 with cursor 0, which happens when mRefreshFeedList is empty. Each later page goes to endpoint 180, using the reviewTime of the last feed gathered so far as the cursor. Once mRefreshFeedList holds at least as many feeds as mFeedList, the pages are merged into mFeedList position by position. The buffer is then replaced by an empty list and the adapter is rebound. If the buffer is still short, the success handler simply calls Refresh() again for the next page. An empty result or a failure throws away what was gathered.

Refresh() therefore does two jobs: it is the public "start a re-sync" entry point, and it is the recursive step of a walk that is already running. Nothing tells the two cases apart. Any outside call made while a walk is in flight starts a second walk over the same instance-level mRefreshFeedList.

That is exactly what happens on the hot path of returning to this screen. onCreateView calls Refresh() every time the view is rebuilt. The activity calls refreshPageWhenResume from its resume handling, and that also calls Refresh(). Both can fire for the same return, and before either reply arrives the buffer is empty. So both send 179 with cursor 0.

Take 25 shown feeds and pages of 10. One walk costs three requests: 179, then 180 twice. Two overlapping walks cost at least six, and the damage is worse than the cost. Suppose the replies alternate. The first reply fills the buffer with feeds 1–10 and asks for the page after feed 10. The second reply appends the same 1–10 again, making 20 entries. It then asks for the page after its own last entry, which is feed 10 again. The next reply brings 11–20, and the buffer reaches 30. Now positions 11–20 of the buffer hold a second copy of feeds 1–10. The merge replaces mFeedList rows from that buffer and appends feeds 16–20 as if they were new. Meanwhile the leftover reply lands in the freshly cleared buffer and carries on a walk from the wrong cursor.

My fix is a flag for a walk in flight, plus a split of the entry point from the recursive step. Refresh() keeps its name and its callers. It returns immediately if a walk is running; otherwise it sets the flag and asks for the first page. The request-and-merge body moves into a private requestRefreshPage(). The "not enough feeds yet" branch calls requestRefreshPage() directly, so continuing a walk never meets the guard. The flag is cleared in every place a walk ends: after the merge, in the empty-or-error branch, and in onFailure. Each of those already replaces mRefreshFeedList with an empty list, so the next Refresh() still starts from cursor 0 as before.

I drop the second request rather than queue it, because both callers want the same thing: the current server view of the shown range. The running walk fetches that range from cursor 0 anyway. A queued rerun would fetch every page a second time for no new information.

Another option would be to make onCreateView stop calling Refresh(). That would change behaviour when the view is rebuilt without a resume, for example on a back-stack return. The guard keeps both triggers and just folds them into one walk.

For edge cases, the guard is per fragment instance, like mRefreshFeedList itself. A freshly created fragment starts with no walk in flight. Fetching pages through the endless footer does not touch the flag, and neither does pull-to-refresh, because they never call Refresh(). refreshPageWhenResume still rebinds the adapter straight away before calling Refresh(), so what it shows immediately is unchanged. Every normal outcome clears the flag. An exception thrown inside a response callback would leave it set, but such an exception already escapes the handler today.

The field comment on mRefreshFeedList talks about "Refresh() across its repeated calls". That stops being accurate once the repetition lives in the new method, so I reword it around a single refresh chain. I also extend the comment in refreshPageWhenResume to say that a call arriving during a running chain is absorbed by it. The comment on the cursor rule inside the request method still holds as written.

A test should call Refresh() twice before any response and assert that exactly one request to 179 goes out. After the merge completes, and again after an empty result or a network failure, a new Refresh() should issue a fresh 179 request with cursor 0. With 25 feeds and pages of 10, the full walk should make three requests and leave mFeedList with 30 distinct feeds in server order. mCurrentItemList should be the same length.

@@ -104,10 +104,16 @@
      */
     HomeSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pages gathered by Refresh() across its repeated calls, until they cover at least as many
-     * feeds as mFeedList holds.
+     * Pages gathered by one refresh chain across its repeated page requests, until they cover at
+     * least as many feeds as mFeedList holds.
      */
     private List<FeedModel> mRefreshFeedList = new ArrayList<FeedModel>();
+    /**
+     * True while a refresh chain is walking the pages. onCreateView and refreshPageWhenResume can
+     * both start one on the same return, and a second chain would fetch every page again and add
+     * its pages to the same mRefreshFeedList.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +291,20 @@
      *
      ******************************/
     private void Refresh() {
+        // A running chain already re-fetches the shown range from cursor 0, so a second start
+        // would only repeat every request and mix duplicate pages into mRefreshFeedList.
+        if ( mRefreshInFlight ) {
+            return;
+        }
+        mRefreshInFlight = true;
+        requestRefreshPage();
+    }
+
+    /**
+     * Requests the next page of the running refresh chain, and merges once the gathered pages
+     * cover the shown list.
+     */
+    private void requestRefreshPage() {
         int uri_refresh;
         // With nothing accumulated yet, the first request starts at cursor 0 on endpoint 179;
         // later calls continue from the last accumulated feed's reviewTime on endpoint 180.
@@ -331,16 +351,18 @@
                         for ( int i = min ; i < mRefreshFeedList.size() ; i++ )
                             mFeedList.add(mRefreshFeedList.get(i));
 
-                        // Cleared so that the next Refresh() starts again from cursor 0.
+                        // Cleared so that the next Refresh() starts again from cursor 0, and the
+                        // chain is over so that call is let through.
                         mRefreshFeedList = new ArrayList<FeedModel>();
+                        mRefreshInFlight = false;
 
                         mFeedListAdapter.refreshData(1,getActivity(), mFeedList, mCurrentItemList, moreData);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.restartAppending();
                     } else {
                         // Not enough feeds yet, so fetch the next page after the last accumulated
-                        // reviewTime.
-                        Refresh();
+                        // reviewTime, staying inside the running chain.
+                        requestRefreshPage();
                     }
                 } else {
                     ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
@@ -350,6 +372,7 @@
                     // An empty result or an error drops what was gathered and leaves the visible
                     // list unchanged.
                     mRefreshFeedList = new ArrayList<FeedModel>();
+                    mRefreshInFlight = false;
                 }
             }
 
@@ -357,6 +380,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 mRefreshFeedList = new ArrayList<FeedModel>();
+                mRefreshInFlight = false;
                 ToastUtil.show(getActivity(), statusCode);
             }
 
@@ -376,7 +400,8 @@
     public void refreshPageWhenResume(Context context){
         if ( mFeedListAdapter != null && mFeedList != null && mCurrentItemList != null ) {
             mFeedListAdapter.refreshData(1,context, mFeedList, mCurrentItemList, moreData);
-            // Also re-fetches and merges the visible range, as onCreateView does.
+            // Also re-fetches and merges the visible range, as onCreateView does; if a refresh
+            // chain is already running, this call is absorbed by it.
             Refresh();
         }
     }
